The notification settings dialog always opens scrolled to the top. A user who scrolls down, flips a switch and taps the back bar lands back at the first row on the next showing. The same happens when the screen rotates while the dialog is open. That makes adjusting several switches far down the list tedious. The list should reopen where the user left it, both when it is shown again in the same session and after a recreation. If the set of rows has changed since then, it should simply start at the top.

Each time the dialog is shown, onCreateDialog builds it from scratch. It takes a fresh copy of Setting.getNotificationsSettings2, creates a new one-span StaggeredGridLayoutManager, and attaches a new NotifAdapter. Nothing about the previous showing's scroll offset survives, because the layout manager that held it is thrown away. The fragment itself is reused through the static field in getInstance, and the settings entries in Setting pass that shared instance as their class intent. So the one object that lives across showings is exactly the place where a position could be kept, but today it keeps only the stale view references.

The cause is not the static instance as such. Position state simply lives in the layout manager, and no one asks that manager for its state before it is discarded. RecyclerView layout managers already expose onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. That Parcelable carries the anchor row and offset, so I do not need to invent my own position arithmetic with span lookups or child offsets.

There are two moments where the position must be captured. The first is when the dialog is dismissed. The back bar calls dismiss(), and the platform dismisses it the same way for the system back key or a programmatic close, so overriding onDismiss covers all of these in one place. The second is a configuration change. The framework then rebuilds the fragment on its own, not through getInstance, so an instance field is lost. The state has to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateDialog. Both paths share a small helper that reads the layout manager's state together with the row count at that moment.

I considered keeping the position in the static field alongside the fragment, or in a static Parcelable. That would tie the feature even more tightly to the singleton, and it would do nothing for the recreation case, where the saved Bundle is the only channel the platform offers. An instance field plus the Bundle handles both cases, and it still works if the singleton is ever dropped.

One edge case is a change in the row list between showings. getNotificationsSettings2 is rebuilt from preferences, and the other settings entries could change what it returns. Restoring an anchor that was computed for a different list would place the user on an unrelated row. So I store the row count next to the state and restore only when myDataset.size() still equals it. Otherwise the list starts at the top, as it does today. The count starts at -1, and listState starts null, so the very first showing behaves exactly as before.

A second edge case is the detached layout manager. After onDismiss the old mLayoutManager is no longer attached to a live RecyclerView. If onSaveInstanceState later asked it for state, it could return a reset anchor and overwrite the good value captured at dismissal. To avoid that, onDismiss clears mLayoutManager after remembering, and the helper does nothing when the field is null. onSaveInstanceState then writes whatever listState already holds.

Ordering matters for the restore. onRestoreInstanceState should reach the layout manager before its first layout pass, so I call it right after setLayoutManager and before setAdapter, while onCreateDialog is still running. The existing window steps stay in their order. The comment on the back bar currently says nothing is saved. That stays true for the settings themselves, but closing now does remember the scroll position, so I reword the comment to keep it accurate. The header comment gains a sentence about the restore.

An example, with the list showing twelve rows. Today, the user scrolls until row 8 sits at the top, taps back, and opens the entry again: onCreateDialog builds a new manager and the list shows row 0 at the top. With the change, onDismiss stores the manager's state with listStateRowCount = 12. On the next showing myDataset.size() is 12, the counts match, the state is restored, and row 8 is at the top again. If preferences now produce thirteen rows, 13 differs from 12, the restore is skipped, and the list starts at row 0.

For rotation with the dialog open, the new onSaveInstanceState asks the live manager for its state and puts it under the list-state key, with the count under a second key. The recreated fragment's onCreateDialog finds that key in savedInstanceState, adopts both values, and restores them if the row count is unchanged. When savedInstanceState is null, or lacks the key, the instance fields are used as they are.

A test should pin down these cases. Show the dialog, scroll the RecyclerView to a later position, dismiss it, show getInstance() again, and check that the first visible item is that later position rather than 0. It should also check that a freshly constructed instance still opens at 0. Next, save the fragment into a Bundle, create a new instance, call onCreateDialog with that Bundle, and check the same position. Finally, a case where the stored count differs from the dataset size should open at 0. The existing dialog lookup in the preferences test keeps working, since the layout and view ids are unchanged.

@@ -3,15 +3,19 @@
  * in a static field, and onCreateDialog builds the window, wires the back bar to dismiss, and
  * binds a copy of Setting.getNotificationsSettings2 to a NotifAdapter in a one-column list. The
  * window steps must keep their order: the title feature is requested before the content is set,
- * and the full-screen size is applied after it.
+ * and the full-screen size is applied after it. The scroll position of the list is remembered when
+ * the dialog closes and across a recreation, and restored on the next showing while the number of
+ * rows is unchanged.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -41,6 +45,16 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private LinearLayout back;
     private ArrayList<Setting> myDataset;
+
+    private static final String KEY_LIST_STATE = "notificationsSettings.listState";
+    private static final String KEY_LIST_ROW_COUNT = "notificationsSettings.listRowCount";
+    /**
+     * Scroll state of the list from the last time it was closed or saved, and the number of rows
+     * it had then. The state is only restored onto a list with the same number of rows, so a
+     * changed list starts at the top instead of on an unrelated row.
+     */
+    private Parcelable listState;
+    private int listStateRowCount = -1;
 
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
@@ -72,7 +86,8 @@
 
         mRecyclerView = (RecyclerView)dialog.findViewById(R.id.settingsListRecyclerView);
         back=(LinearLayout)dialog.findViewById(R.id.back);
-        // The back bar only closes the dialog; nothing is saved or reverted here.
+        // The back bar only closes the dialog; no setting is saved or reverted here, onDismiss
+        // only remembers where the list was scrolled.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +101,16 @@
         // One vertical span, so the staggered grid lays the rows out as a plain list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // After a recreation the saved bundle wins; otherwise the state from the last dismiss of
+        // this same instance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateRowCount = savedInstanceState.getInt(KEY_LIST_ROW_COUNT, -1);
+        }
+        // Restored before the adapter is set so the first layout pass already uses it.
+        if (listState != null && listStateRowCount == myDataset.size()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         mAdapter = new NotifAdapter(myDataset, getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,4 +119,33 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_ROW_COUNT, listStateRowCount);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        rememberListPosition();
+        // The manager is detached from now on; asking it again later would overwrite the
+        // position captured here with an empty one.
+        mLayoutManager = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Takes the scroll state from the list currently on screen, if there is one.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null && myDataset != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+            listStateRowCount = myDataset.size();
+        }
+    }
+
 }
